The native side of the MRAID bridge only remembers the ad's state, placement type and device features. Every position, size, default expand property and viewability value is converted, sent to the page and then forgotten. Native code cannot ask what it last told the page, for example to check a resize against the max size. If the page loses its `mraid` values, say after a reload, nothing can send them again without the caller rebuilding every value. The bridge should keep the last value of each of these. It should hand them back in device pixels and be able to resend the whole environment to the page in one call.

Today the class mixes two kinds of setters. `setState` and `setPlacementType` store a field and inject a call. `setDeviceFeatures` stores a new `DeviceFeatures` and injects one `setSupports` call per feature. The geometry setters store nothing: `setCurrentPosition`, `setDefaultPosition`, `setMaxSize`, `setScreenSize` and `setDefaultExpandProperties` each turn their pixel arguments into points with `Utils.devicePixelToMraidPoint(..., webView.getScale())`, build one string and hand it to `injectJavaScript`. `setViewable` is the same, and it is not even synchronized. After the call, the only copy of those values lives in the page's script. The header comment says the class keeps the native copy of the ad's state, but most of that state is missing.

This matters in two ways. Native code that has to make decisions, such as checking a requested resize against the max size or placing a close button inside the current position, has to keep its own shadow copies. There is also no way to put the page back in step. The constructor's own comment says its starting values are not injected. The only way to re-establish `inline` and `loading`, or any later geometry, is for every caller to repeat every setter with values it may no longer have.

My plan is to give each of these a native field and to store it in pixels, not points. Pixels are what callers pass and what native layout code works in. Keeping them also means a resend converts them again with the web view's current scale, which is right if the scale has changed since the first send. Storing points would freeze a conversion made at one scale and could not be turned back into pixels reliably, because the conversion yields integers.

For the storage I use `android.graphics.Rect`, which is part of the platform the file already builds on through `Context`. A position (x, y, width, height) becomes `new Rect(x, y, x + width, y + height)`. A size becomes a rect with left and top at 0. `Rect.width()` and `height()` give back `right - left` and `bottom - top`, so the original width and height come back exactly. That holds for negative values, and even when `x + width` overflows, because the subtraction wraps back in two's complement. `Rect` is mutable, so the setters store a fresh one, and the getters return a copy or null while the matching setter has not yet run.

The default expand properties need a little more. I keep the size as a rect and `useCustomClose` exactly as passed, before escaping, because the escaped form only matters inside the script literal. Since that string may legitimately be null, whether the expand properties were set is decided by the size rect being non-null, not by the string. Viewability is kept as a `Boolean` that stays null until `setViewable` runs. `fireViewableChangeEvent` only notifies the page and leaves the stored value alone, mirroring how `fireStateChangeEvent` leaves `state` alone. I say so in the field's comment.

The other obvious route is to leave every setter as it is and write a separate resend method with its own copies of the string building. I reject that, because two copies of each `mraid.*` format would drift apart. Instead the formatting moves into private helpers, `injectPosition`, `injectSize`, `injectDefaultExpandProperties`, `injectSupports`, `injectPlacementType`, `injectState` and `injectViewable`, plus a `toPoint` wrapper around the existing conversion call. The public setters become "store, then inject through the helper", and the resend method calls the same helpers. The emitted text stays character for character what it is today. Positions and sizes are still quoted strings such as `mraid.setMaxSize('w','h')`, `setSupports` still gets an unquoted boolean, and `setViewable` still gets a quoted one.

The resend method, `restorePageState`, is synchronized. It always sends the placement type first, because the constructor sets the field to `inline`. Next come the supports calls, but only if `deviceFeatures` has been built, because `injectSupports` needs it. Then come screen size, max size, default position, current position, the default expand properties and viewability, each skipped while still unset. The state goes last, so a page that reacts to state changes sees the geometry first. It fires no ready or change events; whether to call `fireReadyEvent` afterwards is up to the caller. `setDefaultVP` carries no value, so there is nothing to remember and it is not repeated.

Locking needs one real adjustment. `setState` currently injects and then calls `setStateInternal`, with no lock around the pair. If `restorePageState` ran between those two steps, it would send the old state after the page had just received the new one. The page would end up behind the native field. So `setState` now does both steps under the instance lock, which is reentrant, so the nested lock inside `setStateInternal` is harmless. That makes the old sentence in its comment false, the one saying a `getState` in between returns the previous state, since `getState` now waits. I rewrite the comment to explain the ordering and the reason for it. `setViewable` gets the same treatment, injecting and then storing inside one `synchronized(this)` block.

Null handling should not change. `setViewable(null)` still throws `NullPointerException` before anything is injected, and now also before anything is stored, because `injectViewable` calls `toString()` first and the field is assigned only afterwards. `setState(null)` still fails in `get_states_name` before injecting. `setPlacementType(null)` behaves as before: the field is assigned first and the name lookup throws. With the state setter, an exception leaves the field untouched.

Here is an example. Take `setCurrentPosition(10, 20, 300, 250)`. Today it injects `mraid.setCurrentPosition('a','b','c','d')`, where a to d are the four converted points, and keeps nothing. Afterwards it injects the identical string, and `getCurrentPosition()` returns a rect with left 10, top 20, right 310 and bottom 270, so its `width()` is 300 and its `height()` is 250. A later `restorePageState()` sends the same call again, with the values converted at whatever scale the web view then reports.

A second example is a freshly constructed instance with nothing else called. `restorePageState()` sends exactly two calls: `mraid.setPlacementType` with the name of `inline`, then `mraid.setState` with the lowercased name of `loading`. Every getter for the new values returns null. After `setMaxSize(640, 960)`, `getMaxSize()` has left and top at 0, width 640 and height 960, and the resend includes one `setMaxSize` call between any screen size and default position calls.

The existing comments need some care. The header paragraph now lists the geometry, expand properties and viewability among the native copy. It says values are kept in pixels and converted on every send, and it mentions the resend. The `setCurrentPosition` comment gains the note that the pixel values are remembered first. The comment above `getDeviceFeatures` about "the two below" stays true, because the new getters follow `getState` and carry their own comment. The `setDeviceFeatures` comment is still accurate, since it still rebuilds the features and sends one call per constant, in enum order, through the helper. The static name helpers, and the `get_expandProperties_name` lookup that the dialog code relies on for its bundle keys, are untouched.

Tests should pin down several things. Each setter's injected string must match the old format exactly. Each getter must return a copy in pixels and null before its setter runs, and mutating a returned rect must not affect the stored one. `restorePageState` must produce calls in the stated order, skip unset values and repeat no `setDefaultVP`. A resend after the scale changes must use the new scale. `fireViewableChangeEvent` and `fireStateChangeEvent` must leave the stored values unchanged. `setViewable(null)` must neither inject nor store.

@@ -1,14 +1,17 @@
 /*
- * Keeps the native copy of the ad's state, placement type and device features, and pushes each
- * change to the page. It does this by building calls on the script object `mraid` and passing them
- * to `AdWebView.injectJavaScript`. Sizes and positions arrive in device pixels and are turned into
- * points with `Utils.devicePixelToMraidPoint` and the web view's current scale before they are
- * sent. Static helpers turn enum constants into the names the script uses, and back again with
+ * Keeps the native copy of the ad's state, placement type, device features, positions, sizes,
+ * default expand properties and viewability, and pushes each change to the page. It does this by
+ * building calls on the script object `mraid` and passing them to `AdWebView.injectJavaScript`.
+ * Sizes and positions arrive in device pixels and are kept in device pixels; they are turned into
+ * points with `Utils.devicePixelToMraidPoint` and the web view's current scale each time they are
+ * sent. `restorePageState` sends the whole native copy again, for a page that has lost it.
+ * Static helpers turn enum constants into the names the script uses, and back again with
  * fallback defaults. Free-text arguments are escaped before they go inside quoted script literals.
  */
 package cn.mirelor.android.ad.mogo.ycm.android.ads.listener;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import cn.mirelor.android.ad.mogo.ycm.android.ads.util.EnumUtil;
 import cn.mirelor.android.ad.mogo.ycm.android.ads.util.Utils;
@@ -40,6 +43,24 @@
      */
     private EnumUtil.STATES state;
     private EnumUtil.PLACEMENT_TYPES placement_type;
+    /**
+     * Last values passed to the position and size setters, in device pixels. Each stays null until
+     * its setter first runs; sizes are kept with their left and top at 0.
+     */
+    private Rect currentPosition;
+    private Rect defaultPosition;
+    private Rect maxSize;
+    private Rect screenSize;
+    private Rect defaultExpandSize;
+    /**
+     * Kept exactly as passed to `setDefaultExpandProperties`, before escaping, so it may be null;
+     * whether the expand properties were set is told by `defaultExpandSize`.
+     */
+    private String defaultExpandUseCustomClose;
+    /**
+     * Stays null until `setViewable` runs; `fireViewableChangeEvent` leaves it unchanged.
+     */
+    private Boolean viewable;
     private final AdWebView webView;
 
     public MraidInterface(Context context, AdWebView adWebView)
@@ -192,6 +213,85 @@
         }
     }
 
+    private int toPoint(int pixels)
+    {
+        return Utils.devicePixelToMraidPoint(pixels, webView.getScale());
+    }
+
+    private static Rect rectOf(int x, int y, int width, int height)
+    {
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    private static Rect copyOf(Rect rect)
+    {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Sends `mraid.<function>('x','y','width','height')`, each value converted to points and
+     * emitted as a quoted string.
+     */
+    private void injectPosition(String function, Rect position)
+    {
+        int pointX = toPoint(position.left);
+        int pointY = toPoint(position.top);
+        int pointWidth = toPoint(position.width());
+        int pointHeight = toPoint(position.height());
+        webView.injectJavaScript((new StringBuilder("mraid.")).append(function).append("('").append(pointX).append("','").append(pointY).append("','").append(pointWidth).append("','").append(pointHeight).append("');").toString());
+    }
+
+    /**
+     * Sends `mraid.<function>('width','height')`, each value converted to points and emitted as a
+     * quoted string.
+     */
+    private void injectSize(String function, Rect size)
+    {
+        int pointWidth = toPoint(size.width());
+        int pointHeight = toPoint(size.height());
+        webView.injectJavaScript((new StringBuilder("mraid.")).append(function).append("('").append(pointWidth).append("','").append(pointHeight).append("');").toString());
+    }
+
+    private void injectDefaultExpandProperties(Rect size, String useCustomClose)
+    {
+        int pointWidth = toPoint(size.width());
+        int pointHeight = toPoint(size.height());
+        webView.injectJavaScript((new StringBuilder("mraid.setDefaultExpandProperties('")).append(pointWidth).append("','").append(pointHeight).append("','").append(escapeJsString(useCustomClose)).append("');").toString());
+    }
+
+    /**
+     * Needs `deviceFeatures` to be set; callers hold the instance lock.
+     */
+    private void injectSupports()
+    {
+        for(EnumUtil.FEATURES features : EnumUtil.FEATURES.values())
+        {
+            String name = get_features_name(features);
+            webView.injectJavaScript((new StringBuilder("mraid.setSupports(\"")).append(name).append("\", ").append(deviceFeatures.isSupported(features)).append(");").toString());
+        }
+    }
+
+    private void injectPlacementType(EnumUtil.PLACEMENT_TYPES placement_types)
+    {
+        String name = get_placement_types_name(placement_types);
+        webView.injectJavaScript((new StringBuilder("mraid.setPlacementType(\"")).append(name).append("\");").toString());
+    }
+
+    private void injectState(EnumUtil.STATES states)
+    {
+        String name = get_states_name(states);
+        webView.injectJavaScript((new StringBuilder("mraid.setState(\"")).append(name).append("\");").toString());
+    }
+
+    /**
+     * A null `viewable` throws `NullPointerException` before anything is injected.
+     */
+    private void injectViewable(Boolean viewable)
+    {
+        String value = viewable.toString();
+        webView.injectJavaScript((new StringBuilder("mraid.setViewable(\"")).append(value).append("\");").toString());
+    }
+
     public final void close()
     {
         webView.injectJavaScript("mraid.close();");
@@ -285,16 +385,80 @@
     }
 
     /**
-     * Each of the four pixel values is converted separately with the same scale and then emitted
-     * as a quoted string.
+     * The position and size getters below return a fresh copy in device pixels, or null until the
+     * matching setter has run. Sizes come back with left and top at 0.
+     */
+    public final Rect getCurrentPosition()
+    {
+        synchronized(this)
+        {
+        	return copyOf(currentPosition);
+        }
+    }
+
+    public final Rect getDefaultPosition()
+    {
+        synchronized(this)
+        {
+        	return copyOf(defaultPosition);
+        }
+    }
+
+    public final Rect getMaxSize()
+    {
+        synchronized(this)
+        {
+        	return copyOf(maxSize);
+        }
+    }
+
+    public final Rect getScreenSize()
+    {
+        synchronized(this)
+        {
+        	return copyOf(screenSize);
+        }
+    }
+
+    public final Rect getDefaultExpandSize()
+    {
+        synchronized(this)
+        {
+        	return copyOf(defaultExpandSize);
+        }
+    }
+
+    /**
+     * Returns `useCustomClose` as last passed to `setDefaultExpandProperties`, unescaped; null
+     * either before that call or when null was passed.
+     */
+    public final String getDefaultExpandUseCustomClose()
+    {
+        synchronized(this)
+        {
+        	return defaultExpandUseCustomClose;
+        }
+    }
+
+    /**
+     * Returns the value last passed to `setViewable`, or null before the first call.
+     */
+    public final Boolean getViewable()
+    {
+        synchronized(this)
+        {
+        	return viewable;
+        }
+    }
+
+    /**
+     * The pixel values are kept as the current position, then each of the four is converted
+     * separately with the same scale and emitted as a quoted string.
      */
     public final synchronized void setCurrentPosition(int x, int y, int width, int height)
     {
-        int pointX = Utils.devicePixelToMraidPoint(x, webView.getScale());
-        int pointY = Utils.devicePixelToMraidPoint(y, webView.getScale());
-        int pointWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
-        int pointHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-        webView.injectJavaScript((new StringBuilder("mraid.setCurrentPosition('")).append(pointX).append("','").append(pointY).append("','").append(pointWidth).append("','").append(pointHeight).append("');").toString());
+        currentPosition = rectOf(x, y, width, height);
+        injectPosition("setCurrentPosition", currentPosition);
     }
 
     /**
@@ -302,18 +466,15 @@
      */
     public final synchronized void setDefaultExpandProperties(int width, int height, String useCustomClose)
     {
-        int pointWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
-        int pointHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-        webView.injectJavaScript((new StringBuilder("mraid.setDefaultExpandProperties('")).append(pointWidth).append("','").append(pointHeight).append("','").append(escapeJsString(useCustomClose)).append("');").toString());
+        defaultExpandSize = rectOf(0, 0, width, height);
+        defaultExpandUseCustomClose = useCustomClose;
+        injectDefaultExpandProperties(defaultExpandSize, useCustomClose);
     }
 
     public final synchronized void setDefaultPosition(int x, int y, int width, int height)
     {
-        int pointX = Utils.devicePixelToMraidPoint(x, webView.getScale());
-        int pointY = Utils.devicePixelToMraidPoint(y, webView.getScale());
-        int pointWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
-        int pointHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-        webView.injectJavaScript((new StringBuilder("mraid.setDefaultPosition('")).append(pointX).append("','").append(pointY).append("','").append(pointWidth).append("','").append(pointHeight).append("');").toString());
+        defaultPosition = rectOf(x, y, width, height);
+        injectPosition("setDefaultPosition", defaultPosition);
     }
 
     public final synchronized void setDefaultVP()
@@ -330,20 +491,15 @@
     	synchronized(this)
     	{
         	deviceFeatures = new DeviceFeatures(context);
-            for(EnumUtil.FEATURES features : EnumUtil.FEATURES.values())
-            {
-                String name = get_features_name(features);
-                webView.injectJavaScript((new StringBuilder("mraid.setSupports(\"")).append(name).append("\", ").append(deviceFeatures.isSupported(features)).append(");").toString());
-            }
+            injectSupports();
     	}
 
     }
 
     public final synchronized void setMaxSize(int width, int height)
     {
-        int pointWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
-        int pointHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-        webView.injectJavaScript((new StringBuilder("mraid.setMaxSize('")).append(pointWidth).append("','").append(pointHeight).append("');").toString());
+        maxSize = rectOf(0, 0, width, height);
+        injectSize("setMaxSize", maxSize);
     }
 
     /**
@@ -355,8 +511,7 @@
         synchronized(this)
         {
         	placement_type = placement_types;
-            String name = get_placement_types_name(placement_types);
-            webView.injectJavaScript((new StringBuilder("mraid.setPlacementType(\"")).append(name).append("\");").toString());
+            injectPlacementType(placement_types);
         }
     }
 
@@ -367,30 +522,64 @@
     {
     	synchronized(this)
     	{
-    		int pointWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
-            int pointHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-            webView.injectJavaScript((new StringBuilder("mraid.setScreenSize('")).append(pointWidth).append("','").append(pointHeight).append("');").toString());
+    		screenSize = rectOf(0, 0, width, height);
+            injectSize("setScreenSize", screenSize);
     	}
     }
 
     /**
-     * The page is told first and the field is updated afterwards, so a `getState` call in between
-     * still returns the previous state.
+     * The page is told first and the field is updated afterwards, both under the instance lock, so
+     * `getState` and `restorePageState` never run between the two steps and a resend cannot give
+     * the page a state older than the one it was just sent.
      */
     public final void setState(EnumUtil.STATES states)
     {
-        String name = get_states_name(states);
-        webView.injectJavaScript((new StringBuilder("mraid.setState(\"")).append(name).append("\");").toString());
-        setStateInternal(states);
-    }
-
-    /**
-     * A null `viewable` throws `NullPointerException` before anything is injected.
+        synchronized(this)
+        {
+            injectState(states);
+            setStateInternal(states);
+        }
+    }
+
+    /**
+     * A null `viewable` throws `NullPointerException` before anything is injected or stored. The
+     * page is told first and the value is kept afterwards, under the instance lock.
      */
     public final void setViewable(Boolean viewable)
     {
-        String value = viewable.toString();
-        webView.injectJavaScript((new StringBuilder("mraid.setViewable(\"")).append(value).append("\");").toString());
+        synchronized(this)
+        {
+            injectViewable(viewable);
+            this.viewable = viewable;
+        }
+    }
+
+    /**
+     * Sends the whole native copy to the page again, for a page whose `mraid` object has lost it,
+     * for example after its content was reloaded. The placement type goes first and the state
+     * last; in between come the supported features, screen size, max size, default position,
+     * current position, default expand properties and viewability, each skipped while it has never
+     * been set. Sizes and positions are converted with the web view's current scale. No ready or
+     * change event is fired, and `setDefaultVP` is not repeated.
+     */
+    public final synchronized void restorePageState()
+    {
+        injectPlacementType(placement_type);
+        if(deviceFeatures != null)
+            injectSupports();
+        if(screenSize != null)
+            injectSize("setScreenSize", screenSize);
+        if(maxSize != null)
+            injectSize("setMaxSize", maxSize);
+        if(defaultPosition != null)
+            injectPosition("setDefaultPosition", defaultPosition);
+        if(currentPosition != null)
+            injectPosition("setCurrentPosition", currentPosition);
+        if(defaultExpandSize != null)
+            injectDefaultExpandProperties(defaultExpandSize, defaultExpandUseCustomClose);
+        if(viewable != null)
+            injectViewable(viewable);
+        injectState(state);
     }
 
 }
